Volume changes from the editor's seek bar can send the player a value outside the 0 to 1 range, or one that is not a number when the bar's maximum is 0. The range check in place has no effect on what gets sent. The player should always receive a volume from 0 to 1, with a bar that has no range counting as silent. Ordinary slider positions must keep their current volume.

In the volume branch, the listener divides progress by the maximum of volumeSeekBar, calls RangeCoercions.coerceInFloat(volume, 0.0F, 1.0F), and then posts message 45 with Float.valueOf(volume). The coercion call stands alone as a statement and its result goes nowhere. A Java float is passed by value, so the local volume cannot change, and the message carries the raw quotient. The line reads like a guard, but it guards nothing.

Two inputs show it. Progress 120 against a maximum of 100 gives 1.2, and today 1.2 is what the handler receives; it should be 1.0. Progress 0 against a maximum of 0 gives 0.0F / 0, which is NaN, and NaN is sent as it is. A seek bar normally keeps its progress within its own range, so the first case is probably rare. The second needs only a bar whose maximum is 0. What the player does with NaN is decided elsewhere and still has to be checked, but a volume that is not a number has no sensible meaning there.

The smallest repair would be to assign the result of coerceInFloat back to volume. I prefer not to rest on that alone. The present call does not show what the method returns, and a clamp built on comparisons probably lets NaN through, because every ordered comparison with NaN is false. Math.min and Math.max do not help with NaN either, since they return it. So the zero maximum has to be dealt with before the division, and the clamp applied after it. I put both steps in a small private static method that takes progress and max, which keeps the arithmetic in one place and away from the fragment and player lookups. The import of RangeCoercions then has no purpose here and goes too.

For a bar with no range I choose 0.0. Such a bar sits at progress 0, and progress 0 on a bar with maximum 100 already gives 0.0, so both bars treat that position alike. Sending no message at all would be the alternative, but then the player would keep whatever volume it had before while the bar stands at its lowest position. A negative maximum makes no sense as a range either, so the same check covers it. Negative progress over a positive maximum is clamped to 0.0.

Ordinary positions do not change: 50 of 100 still gives 0.5, and 100 of 100 still gives 1.0. The message number and its Float payload stay the same, as does the condition that a player and its handler exist. The comment that describes Infinity or NaN as the outcome of a zero maximum would become false, so it has to go. A test should capture the payload of message 45 and pin 0.5 for 50 of 100, 1.0 for 120 of 100, and 0.0 for 0 of 0, since that last case is the one a plain clamp would miss.

@@ -7,7 +7,6 @@
  */
 package app.editor.overlay;
 
-import app.account.ui.RangeCoercions;
 import app.binding.layouts.EditorScreenBinding;
 import app.editor.EditorFragment;
 import app.editor.EditorFragmentCompanion;
@@ -32,6 +31,21 @@
         this.mode = i;
         this.overlay = view;
         this.host = binding;
+    }
+
+    /**
+     * Turns a seek bar position into a volume from 0.0 to 1.0.
+     *
+     * <p>A bar whose max is 0 has no range to divide by, so it counts as silent, just as
+     * position 0 does on any other bar.
+     */
+    private static float volumeFor(int progress, int max) {
+        if (max <= 0) {
+            return 0.0F;
+        }
+        // Float division: progress 50 of max 100 gives 0.5.
+        float volume = (float) progress / max;
+        return Math.max(0.0F, Math.min(1.0F, volume));
     }
 
     private final void startTrackingVolume(SeekBar seekBar) {
@@ -60,17 +74,15 @@
                 EditorScreenBinding binding = this.host;
                 TrackUpdateCallback editorPresenter = editorOverlayView.g;
                 if (editorPresenter != null) {
-                    // Float division: progress 50 of max 100 gives 0.5, and a max of 0 gives
-                    // Infinity or NaN instead of throwing.
-                    float volume = (float) progress / binding.volumeSeekBar.getMax();
+                    float volume = volumeFor(progress, binding.volumeSeekBar.getMax());
                     EditorFragment fragment = (EditorFragment) editorPresenter.fragment;
                     EditorFragmentCompanion companion = EditorFragment.Companion;
                     VideoPlayer player = fragment.getViewModel().player;
                     if (player != null) {
-                        RangeCoercions.coerceInFloat(volume, 0.0F, 1.0F);
                         Handler handler = player.handler;
                         if (handler != null) {
-                            // Message 45 carries the new volume to the player's handler
+                            // Message 45 carries the new volume, always from 0.0 to 1.0, to the
+                            // player's handler
                             handler.sendMessage(handler.obtainMessage(45, Float.valueOf(volume)));
                         }
                     }
